Today's completion data can stop the whole overview from loading. A completion row with no completion time aborts every refresh. When one recent completion fails to format, the log line does not say which business or operation it was, and it drops the stack trace. Incomplete rows should be skipped with a traceable log entry.

In loadIntellData, each row from iep_todaycomplete is used straight away. The code puts its completion time into the recent-completions map, then calls instance.setTime with it to find the slot. Finally it builds an IntellAcaountExeInfo from it. If a scheme has a header but an entry line with an empty execcomptime, row.getDate returns null, and Calendar.setTime(null) throws a NullPointerException. That exception leaves the loop, so nothing after it is drawn: progress bars, recent list, card grids and summary. onProgress calls the same method on every tick, so the page keeps failing and nothing in the log names the offending scheme.

I read the completion time once. If it is null, I log the scheme id and business and skip the row. The compcount accumulation sits above the guard and is left alone, because compcount is a header value and is still valid. Skipping here is better than filtering in the query, since the per-scheme finished count must still include that scheme. It is also better than catching the exception around the whole loop, which would throw away every good row after the bad one. Because the guard comes before the SHOWSIZE check, a null row that the descending sort happens to put first no longer takes one of the five recent-completion places.

The second weak spot is the catch in finishSchemaTotal. It logs "finishSchemaTotal-2-" plus the exception's toString. That loses the stack trace and does not say which completion was dropped. I log the business and operation codes of the dropped row and pass the exception itself to the logger. The row is still left out and the other rows are still written, so behaviour is unchanged.

Example: a scheme has compcount 2 and a single row with execcomptime null. Today the load dies with a NullPointerException at setTime, and the summary label keeps its old text. With the guard, a warning names the scheme id, finishCount becomes 2, no card or recent entry is made for it, and the grids and summary still render. A row with a normal time such as 13:20 still maps to slot 3 exactly as before. A test should feed one null-time row next to a valid one and check that the valid one still shows up.

@@ -219,10 +219,17 @@
                 countedSchemaIds.add(row.getLong("id"));
                 finishCount += row.getInteger("compcount");
             }
+            Date execCompTime = row.getDate("entryentity.execcomptime");
+            if (execCompTime == null) {
+                // A completion row without a completion time cannot be placed in a slot or listed,
+                // so it is skipped instead of aborting the whole load; compcount is already counted.
+                logger.warn("loadIntellData skips completion row without execcomptime, schema id: " + row.getLong("id") + ", business: " + row.getString("entryentity.business"));
+                continue;
+            }
             Map<String, Object> finishScheme = new HashMap<>(6);
             finishScheme.put("business", row.getString("entryentity.business"));
             finishScheme.put("oper", row.getString("entryentity.opernumber"));
-            finishScheme.put("enddate", row.getDate("entryentity.execcomptime"));
+            finishScheme.put("enddate", execCompTime);
             finishScheme.put("execcount", row.getString("entryentity.execcount"));
             //取最新的5个
             if (operFinishList.size() < SHOWSIZE) {
@@ -230,13 +237,13 @@
             }
             // The shared Calendar turns the completion time into an hour; for example 13:20 gives
             // hour 13, which getIndexByCurHour maps to slot 3.
-            instance.setTime(row.getDate("entryentity.execcomptime"));
+            instance.setTime(execCompTime);
             Integer indexHour = getIndexByCurHour(instance.get(Calendar.HOUR_OF_DAY));
             boolean isAdd = intellFinishHour.computeIfAbsent(row.getLong("id") + "" + indexHour, v -> new HashSet<>()).add(indexHour);
             if (isAdd) {
                 // Finished cards carry an empty status, so writePlanCardEntry does not count them
                 // as status "1".
-                IntellAcaountExeInfo exeInfo = new IntellAcaountExeInfo(row.getLong("id"), row.getDate("entryentity.execcomptime"), "");
+                IntellAcaountExeInfo exeInfo = new IntellAcaountExeInfo(row.getLong("id"), execCompTime, "");
                 execInfoMap.computeIfAbsent(indexHour, v -> new LinkedList<>()).add(exeInfo);
             }
 
@@ -373,8 +380,9 @@
                             singleMap.get("execcount")
                     );
                 } catch (ParseException e) {
-                    // A parse failure is logged and only that row is left out.
-                    logger.error("finishSchemaTotal-2-" + e);
+                    // A parse failure is logged with the business and operation of the row and its
+                    // stack trace, and only that row is left out.
+                    logger.error("finishSchemaTotal failed to format completion time, business: " + business + ", operation: " + oper, e);
                 }
             }
             // All collected rows are inserted into entryentity in a single call.
